The order list fragments sit in a pager, which can destroy a fragment's view and build it again while keeping the same fragment. Each time that view is rebuilt, the fragment registers with EventBus again, and EventBus throws on a second registration, so returning to a tab can crash. Between the view being destroyed and rebuilt, refresh and payment events, and late list responses, still reach the old list helper and the released views. Each fragment should register once for its whole life and should ignore list work while it has no view.

Today `initView` does four things at the end: it builds a `RefreshView` helper around `rvOrder`, `smOrder` and a fresh `listBeans`, it stores that helper as the tag of `smOrder`, it turns on load-more, and it calls `EventBus.getDefault().register(this)`. The only unregister is in `onDestroy`. The comment above the register call already states the weak spot: EventBus throws if the same subscriber registers twice, so `initView` must run only once per instance. That assumption ties a once-per-instance resource to a method that, judging by its name and by the `Bundle savedInstanceState` it takes, runs with view creation.

The assumption does not hold where these fragments live. The program builds four of them through `getInstance(-1)`, `getInstance(0)`, `getInstance(2)` and `getInstance(3)` and adds them to a list, probably for a pager. A pager keeps fragment instances but routinely drops the views of pages that are off screen and recreates them later. `initView` is probably driven from the base class's view creation, and a ButterKnife-bound view can only be set up once the view exists. So when the user swipes past the type 2 tab and back, the same instance gets a second `initView`, the register call runs while the first registration is still live, and EventBus throws. The crash comes from ordinary tab switching.

There is a second, quieter half to the same lifecycle mismatch. While an instance has no view, it stays registered and keeps its `refreshHelper`. The helper still holds the old `RecyclerView` and `SmartRefreshLayout`. If a `PaySuccessEvent` or `RefreshOrderListEvent` arrives then, `onRefreshOrderList` calls `initPageIndex` and `loadData` on that stale helper and starts a network request for a list nobody can see. When the response comes back, `getOrderListSuccess` calls `showContent()`, whose status view is `smOrder` via `loadingStatusView`, and then `setViewList` on the dead helper. The same applies to a response for a request that was already in flight when the view went away. Depending on how the base class releases bound views, that is either wasted work or a null dereference.

I want registration to match the lifetime of the thing it is paired with. `onDestroy` runs once per instance, so the register call belongs in `onCreate`, which also runs once per instance. With that, `register` and `unregister` bracket the fragment's whole life, and a rebuilt view no longer touches the bus at all. I override `onCreate(Bundle)`, call `super` first, and then register. `Bundle` is already imported, so no new import is needed.

The other way the code suggests is to keep registering in `initView` and add a matching unregister in `onDestroyView`. That also stops the double registration, but it makes the fragment deaf while its view is gone. It also splits the pairing across two view callbacks, and whether those are exactly balanced depends on how the base class drives `initView`, which I would still have to check. A third option is to wrap the existing call in `isRegistered(this)`. That hides the symptom and leaves the lifecycle split between `initView` and `onDestroy`. Moving registration to `onCreate` is the smaller idea and reads correctly on its own.

Registering for the whole instance life means events can now arrive when there is no view. So the fragment needs a clear signal for "no view", and `refreshHelper` is the natural one. I override `onDestroyView` and set `refreshHelper` to null before calling `super.onDestroyView()`. I do it before `super` so that nothing between the base class releasing views and our own reset can see a half-valid helper. When `initView` runs again it builds a new helper, so the field becomes non-null exactly while a view exists. I document that on the field, next to the existing comment on `listBeans`.

The three places that reset and reload are the two `onRefreshOrderList` overloads and the OK branch of `onActivityResult`. Today each repeats `refreshHelper.initPageIndex(); loadData();`. Since each now needs the same no-view check, I fold them into one private method, `reloadFromFirstPage`. It returns early when `refreshHelper` is null and otherwise does exactly what the three copies did. The two subscribers keep their names, annotations, thread mode and parameter types. EventBus dispatches on the parameter type, so delivery is unchanged. `onActivityResult` keeps its `requestCode == 1 && resultCode == Activity.RESULT_OK` test. The comment in `loadData` that says "the reset handlers below call initPageIndex first" becomes false as worded, so I update it to name the new method.

`getOrderListSuccess` and `noOneData` are the callbacks that a late response reaches. Both get the same early return when `refreshHelper` is null. In `getOrderListSuccess` the check must come before `showContent()`, not just before `setViewList`. Otherwise the status view switch would still run against a released `smOrder`, and the existing comment about ordering `showContent` before filling still holds for the path that continues. I guard `noOneData` too, because `showEmptyData` also works on the loading status view.

`loadData` itself stays unguarded. Its callers are now `pullAndPush`, which only the live helper calls, and `reloadFromFirstPage`, which has already checked. Adding a check there would only duplicate the guarantee.

Example one: the type 2 fragment is shown, the user swipes two tabs away so its view is destroyed, then swipes back. Under the present lines, the second `initView` reaches `register(this)` while the first registration is still active, and EventBus throws. Under the new lines, `onCreate` registered once when the instance was created, `onDestroyView` cleared the helper, and the second `initView` builds a fresh helper and never touches the bus. The tab comes back with a new list.

Example two: the type 3 fragment's view is gone and a `PaySuccessEvent` is posted. Under the present lines, `onRefreshOrderList(PaySuccessEvent)` resets the page index on the old helper and calls `mPresenter.getOrderList(pageIndex, 3)`, and the eventual `getOrderListSuccess` fills a detached list through a released status view. Under the new lines, `reloadFromFirstPage` sees a null helper and returns, and no request goes out. When the view is rebuilt, the new helper probably performs its own first load, since nothing else in the fragment triggers the initial fetch, so the list shown is current anyway.

Edge cases. An event that arrives after `onCreate` but before the first `initView` is skipped for the same reason, and the first load follows right after. A response that was in flight when `onDestroyView` ran lands on the null check and is dropped. A response that arrives after a rebuild fills the new helper, which is the desired behaviour. `onDestroy` still unregisters, and its comment still describes the pairing correctly once "initView" is replaced by "onCreate". `type` is still read in `initView` from the arguments, which do not change between views, so repeated reads give the same value.

A test should pin down a few things. Destroying and recreating the fragment's view on one instance must not throw. One posted `RefreshOrderListEvent` with a live view must produce exactly one `getOrderList` call, with the page index reset and the fragment's `type`. The same event posted with no view must produce no call. A `getOrderListSuccess` or `noOneData` delivered after `onDestroyView` must not touch the views. An `onActivityResult` with request code 1 and `RESULT_OK` must still reload, while any other code or a cancelled result must not.

@@ -49,6 +49,10 @@
      * This one list instance is passed to both the helper and the adapter in initView.
      */
     private List<OrderListBean.ListBean> listBeans;
+    /**
+     * Built in initView and cleared in onDestroyView, so it is non-null exactly while the fragment
+     * has a view. Events and responses that arrive while it is null are ignored.
+     */
     private RefreshView refreshHelper;
     /**
      * The status code from getInstance. It stays 0 when arguments are missing.
@@ -65,6 +69,15 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, unlike initView, which runs again whenever the pager
+        // tears down and rebuilds this fragment's view. EventBus throws if the same subscriber
+        // registers twice, so registration lives here and pairs with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     protected OrderListPresenter createPresenter() {
@@ -100,9 +113,6 @@
         // Stores the helper as the refresh layout's tag so it can be fetched from the layout view.
         smOrder.setTag(refreshHelper);
         refreshHelper.setEnableLoadMore(true);
-        // Registered here and unregistered in onDestroy. EventBus throws if the same subscriber
-        // registers twice, so initView must run only once per instance.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -117,7 +127,7 @@
 
     @Override
     public void loadData() {
-        // Requests the helper's pageIndex as it currently stands. The reset handlers below call
+        // Requests the helper's pageIndex as it currently stands. reloadFromFirstPage calls
         // initPageIndex first so the fetch starts from the beginning.
         mPresenter.getOrderList(refreshHelper.pageIndex,type);
     }
@@ -129,6 +139,10 @@
 
     @Override
     public void getOrderListSuccess(OrderListBean bean) {
+        if (refreshHelper == null) {
+            // The view was destroyed while the request was in flight; there is no list to fill.
+            return;
+        }
         showContent();
         // showContent runs first so the list view is visible before the helper fills it.
         refreshHelper.setViewList(bean.getList());
@@ -157,6 +171,9 @@
 
     @Override
     public void noOneData() {
+        if (refreshHelper == null) {
+            return;
+        }
         showEmptyData();
     }
 
@@ -167,12 +184,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderList(RefreshOrderListEvent event) {
-        refreshHelper.initPageIndex();
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderList(PaySuccessEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the helper to its first page and reloads. Does nothing while the fragment has no
+     * view, since the helper would still point at the destroyed list and refresh layout.
+     */
+    private void reloadFromFirstPage() {
+        if (refreshHelper == null) {
+            return;
+        }
         refreshHelper.initPageIndex();
         loadData();
     }
@@ -189,15 +216,22 @@
         // Any other request code, or a cancelled result, leaves the list unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
-            refreshHelper.initPageIndex();
-            loadData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the helper before the base class releases the bound views, so late events and
+        // responses see that there is no list to fill. initView builds a new one with the next view.
+        refreshHelper = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initView so the bus stops delivering events to this
+        // Pairs with the register call in onCreate so the bus stops delivering events to this
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
